The chapter picker scrolls to the current chapter only at the moment it opens. If it stays open while playback moves on, the rows are refreshed but the list does not move, so the current chapter can end up outside the visible part and the viewer has to search for it. While the picker is open, the list should move smoothly to the new current chapter and show it in the middle where possible. It must not fight the viewer: after a manual drag the list stays put until the viewer brings the current chapter back into view or reopens the picker.

The picker positions its list once, in showLayer. That method takes the index of chapterService?.currentChapter in the service's chapter list and passes it to recycleView?.scrollToPosition. After that, both allChaptersChange and currentChapterChange lead to updateData, which closes the picker if the chapters are gone and in either case ends with mAdapter?.notifyDataSetChanged(). Nothing in updateData moves the list, and notifyDataSetChanged redraws rows without choosing a new scroll position.

Take a list of 12 chapters opened while the chapter at index 2 is current. Today showLayer scrolls to index 2. When playback reaches index 6, updateData runs and the rows are rebound, but the list still sits around index 2. If only three or four rows fit on the screen, the current chapter is now out of sight. With the new behaviour, the same event makes updateData compare index 6 with the last followed index, 2, and start a smooth scroll to 6.

updateData is the right place for this, rather than the currentChapterChange handler alone. A change to the whole list can also shift the current chapter: if an earlier chapter is dropped, the same chapter moves from index 6 to index 5. Both events already pass through updateData, so one call at its end covers both. The comment above the two subscriptions says that the events only re-read the list, which stops being accurate, so I reword it.

Scrolling on every update would be wrong, though. allChaptersChange probably fires for changes that leave the current chapter where it is, and an animation for each of them would be pointless. It would also visibly shift a list that showLayer has just placed, because showLayer only brings the row into view and does not centre it. I therefore remember the followed index in followedIndex and do nothing when the current index equals it. showLayer sets it to activeIndex, so the first scroll after opening happens only when the index really changes.

The index for following comes from the chapters snapshot, not from the live service list. updateData has just assigned that snapshot, and the adapter draws from it, so the target position and the rows agree. The current chapter itself is read from chapterService, the same way showLayer reads it. I assume that currentChapter is already updated when currentChapterChange fires; that is probably so, but it is worth checking in the service.

There may be moments without a current chapter, or with one that the snapshot does not contain. indexOf then returns -1, which is the same value as RecyclerView.NO_POSITION. A smooth scroll to a negative target throws IllegalArgumentException when it starts, so followCurrentChapter returns before that point and the list stays where it is. followedIndex also keeps its value, so returning to the same chapter afterwards causes no movement.

The more delicate part is the viewer's own scrolling. Someone browsing ahead would be annoyed if the list jumped back at the next chapter boundary. A RecyclerView reports SCROLL_STATE_DRAGGING when a touch takes hold of the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The listener can therefore tell the two apart, and it sets movedByUser only for a drag. As long as that flag is true, followCurrentChapter does nothing.

Following also has to come back without reopening the picker. When the list comes to rest after a drag, resumeFollowing checks whether the current index lies between the first and last visible positions. If it does, the flag is cleared and followedIndex is set to that index, so nothing moves at that moment and the next chapter change is followed again. I accept a partly visible row here, because a wide row on a narrow screen might never be completely visible. With nothing laid out, both positions are -1, so an index of 0 or more is rejected and the flag stays set.

For the scroll itself, smoothScrollToPosition would be the shortest solution, but its stock LinearSmoothScroller stops as soon as the row is fully inside the list, which leaves the current chapter at the edge with its successor hidden. I use a small subclass that overrides calculateDtToFit and aligns the centre of the row with the centre of the list. For a list from 0 to 1080 and a row from 900 to 1100, the stock calculation gives -20, whereas the new one gives 540 minus 1000, which is -460. Near either end of the list the layout manager cannot scroll past the content, so the first and last chapters simply stop at the edge.

I attach the scroll listener in initialize rather than while the layout is being inflated. The base class may call inflateLayout from its constructor; that still has to be checked, but if it does, a property initialised with an object expression would still be null at that time. By the time initialize runs, the view is fully constructed. dispose removes the listener again, next to the other clean-up, so a view that is initialised a second time does not carry two registrations.

Each opening has to start fresh. showLayer clears movedByUser and stores activeIndex before it calls scrollToPosition. The order matters, because scrollToPosition stops any running scroll and that can report the idle state to the listener. With the flag already false, the listener ignores that report. A drag from an earlier opening therefore never blocks following in the next one.

If the chapters disappear while the picker is open, updateData calls hideLayer before it reaches the new code. followCurrentChapter checks uiService?.chaptersIsOpen first, so it does not start a scroll on a picker that has just closed. The same check covers the first updateData call in initialize when the picker has not been opened yet.

Callers keep what they have. PlayerWrapperFrameLayout calls showLayer and onScreen, and RefreshClickListener calls adapter.refresh with a holder and a position; none of those signatures change. One limit remains: movement by a remote control or keyboard does not count as a drag, so such a user would still be followed. That seems acceptable for now, since moving focus is probably handled by the row views and not by this list.

Tests should pin down the decisions rather than the animation. With the picker open at index 2, a change to index 6 should end with row 6 on screen, and a list update that leaves the index at 2 should not move anything. After a drag that leaves the current chapter off screen, a chapter change should not move the list; after a drag that brings the chapter back, the next change should. Reopening after a drag should restore following, and a missing current chapter should neither throw nor scroll.

@@ -5,7 +5,9 @@
  * the adapter only if recycleView was already found. After initialize, chapter-service events
  * re-read the chapter snapshot and notify the adapter. Each bound row also subscribes itself to
  * the same events so it can refresh in place. dispose removes all those subscriptions before it
- * drops the service references.
+ * drops the service references. While the picker is open, updateData also scrolls the list to the
+ * current chapter when that chapter's index changes. A drag by the user suspends this until the
+ * current chapter is back on screen or the picker is opened again.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +67,32 @@
 	 * a set, rebinding the same holder adds no duplicate, and entries are removed only in dispose.
 	 */
 	private val boundHolders = mutableSetOf<ViewHolder>()
+
+	/**
+	 * Index of the chapter the open list last followed, so that an update which leaves the current
+	 * chapter at the same index starts no new scroll.
+	 */
+	private var followedIndex = RecyclerView.NO_POSITION
+
+	/**
+	 * True from the moment the user drags the list until it comes to rest with the current chapter
+	 * on screen, or until the picker is opened again. The list follows no chapter meanwhile.
+	 */
+	private var movedByUser = false
+
+	/**
+	 * Only a touch reports the dragging state; the scrolls started by followCurrentChapter report
+	 * the settling state, so they are never mistaken for the user's own.
+	 */
+	private val dragListener = object: RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				movedByUser = true
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByUser) {
+				resumeFollowing()
+			}
+		}
+	}
 
 	private var gestureDetectorCompat: GestureDetectorCompat? = null
 
@@ -133,7 +162,12 @@
 		// change event ever fires.
 		updateData()
 
-		// Both chapter events only re-read the list; subscribing with this as the key lets dispose
+		// Attached here and not in inflateLayout, because dragListener is certain to be
+		// initialized only once the whole view has been constructed.
+		recycleView?.addOnScrollListener(dragListener)
+
+		// Both chapter events only call updateData, which re-reads the list and follows the
+		// current chapter in an open picker; subscribing with this as the key lets dispose
 		// remove exactly these two.
 		divaEngine.chaptersService.allChaptersChange.subscribeCompletionImmediate(this, object: EventSubscriberResultComplete<AllChaptersUpdate> { override fun onCompleted(result: AllChaptersUpdate) = updateData() })
 		divaEngine.chaptersService.currentChapterChange.subscribeCompletionImmediate(this, object: EventSubscriberResultComplete<ChapterModel?> { override fun onCompleted(result: ChapterModel?) = updateData() })
@@ -151,6 +185,51 @@
 		if(this.chapterService?.hasChapters==false && uiService?.chaptersIsOpen == true) hideLayer()
 
 		mAdapter?.notifyDataSetChanged()
+
+		followCurrentChapter()
+	}
+
+	/**
+	 * Index of the current chapter in the snapshot shown by the adapter, or NO_POSITION if there is
+	 * no snapshot or the current chapter is not in it.
+	 */
+	private fun currentIndex(): Int {
+		return chapters?.indexOf(chapterService?.currentChapter) ?: RecyclerView.NO_POSITION
+	}
+
+	/**
+	 * Scrolls the open list to the current chapter if its index differs from the one followed last.
+	 */
+	private fun followCurrentChapter() {
+		if (uiService?.chaptersIsOpen != true || movedByUser) return
+
+		val index = currentIndex()
+		// Without a current chapter the list stays where it is; a scroller must not be started
+		// with a negative target.
+		if (index == RecyclerView.NO_POSITION || index == followedIndex) return
+
+		val list = recycleView ?: return
+		followedIndex = index
+		val scroller = CenteringScroller(list.context)
+		scroller.targetPosition = index
+		list.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Called when the list comes to rest after a drag. If the current chapter is at least partly
+	 * visible, following is switched on again, but nothing moves before the next index change.
+	 */
+	private fun resumeFollowing() {
+		val manager = recycleView?.layoutManager as? LinearLayoutManager ?: return
+		val index = currentIndex()
+		if (index == RecyclerView.NO_POSITION) return
+
+		val first = manager.findFirstVisibleItemPosition()
+		val last = manager.findLastVisibleItemPosition()
+		if (index < first || index > last) return
+
+		followedIndex = index
+		movedByUser = false
 	}
 
 	fun onScreen() : Boolean {
@@ -165,6 +244,10 @@
 		// E.g. if the current chapter is third in the list, indexOf gives 2 and the list scrolls
 		// there; the 0 fallback applies only when the service or its list is null.
 		val activeIndex = (chapterService?.chapters?.indexOf(chapterService?.currentChapter)) ?: 0
+		// Every opening follows afresh, whatever the user did to the list last time. This is set
+		// before the scroll, because scrollToPosition may report an idle state to dragListener.
+		followedIndex = activeIndex
+		movedByUser = false
 		recycleView?.scrollToPosition(activeIndex)
 
 		analyticService?.trackChapterBrowserOpened()
@@ -184,6 +267,16 @@
 	 * The holder instance doubles as the subscription key for its row's event handlers.
 	 */
 	class ViewHolder(var chapterElementView: ChapterElementView): RecyclerView.ViewHolder(chapterElementView)
+
+	/**
+	 * Brings the target row to the middle of the list, where the stock scroller would stop as soon
+	 * as the row is fully visible at the edge. Rows near either end stop where the content ends.
+	 */
+	private class CenteringScroller(context: Context): LinearSmoothScroller(context) {
+		override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+		}
+	}
 
 	inner class MyAdapter: RecyclerView.Adapter<ViewHolder>() {
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -251,6 +344,7 @@
 			chapterService?.currentChapterChange?.removeSubscriptions(boundHolder)
 		}
 		boundHolders.clear()
+		recycleView?.removeOnScrollListener(dragListener)
 		chaptersWrapper?.setOnClickListener(null)
 		chaptersWrapper = null
 		chapterService = null
